When loading the question list fails, for example with no connection or a server error on the first page, the loading spinner stays on screen indefinitely. A failure from a request that a newer search has already replaced should also be ignored rather than shown.

Each request is tagged with the tagId counter, and the counter is incremented right after the URL is built. The success listener drops a reply whose echoed tagId is not tagId - 1, so superseded replies never touch the list. The error listener has no such check. It shows a toast or the server's messages and clears waitingResponse, but it never hides progressBar. clearPreviousResults makes that bar visible before the first request and before every search, and only a successful, current reply hides it. So when a first page or a search fails, the spinner stays on top of an empty list with no end.

Hiding the bar in the error path is the core of the fix, but doing only that would be wrong for stale failures. Suppose a scroll load is pending and the user runs a search. If the old scroll request then times out, its error would hide the spinner belonging to the new search. It would also clear waitingResponse while the newer request is still in flight. An error reply carries no tagId, so the server echo cannot be used. Instead I keep the value that was sent in a final local, requestTagId, captured just before the increment, so the anonymous listener can compare it with tagId - 1. This matches the test the success path already applies and needs no extra fields. A stale error simply returns, just as a stale success does, without a toast and without touching waitingResponse.

Take the first request, which sends tagId=1, after which the counter is 2. Today, with no connection, the listener shows the generic toast and the spinner stays visible. With the change, 1 equals 2 - 1, so the spinner is hidden and the same toast appears. Now take scroll request 2 followed by search request 3, after which the counter is 4. Today, when request 2 fails, the toast shows and waitingResponse is cleared mid-search. With the change, 2 differs from 4 - 1, so the error is ignored and request 3's own listener settles the state.

A test should check three things. A failed current request leaves progressBar GONE. A failed superseded request leaves the visibility and waitingResponse unchanged. The toasts for current failures stay the same. I also extend the comment at the increment so it explains why the sent value is kept.

@@ -267,7 +267,9 @@
             url += (keywords.equals("")) ? "" : "&keywords=" + URLEncoder.encode(keywords, "UTF-8");
             url += "&" + getQuestionTagsParam();
             // Incremented right after the URL is built, so the matching reply must carry tagId -
-            // 1.
+            // 1. The value sent is also kept so an error can be matched to its request, since an
+            // error reply carries no tagId.
+            final int requestTagId = tagId;
             tagId++;
             volley.get(url, null, new Response.Listener<JSONObject>() {
                 @Override
@@ -328,6 +330,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A newer request was sent after this one, so its failure must not touch the
+                    // progress bar or the pending flag that now belong to the newer request.
+                    if (requestTagId != tagId - 1) {
+                        return;
+                    }
+                    // Without this the progress bar shown by clearPreviousResults keeps spinning
+                    // after a failed first page or search.
+                    progressBar.setVisibility(View.GONE);
                     try {
                         // Volley leaves networkResponse null when no HTTP reply came back, e.g. on
                         // a timeout or with no connection.
